The two chart requests in MySiteInfoPresenter each carry their own full copy of the code that turns the JSON response into a chart series, and all five requests repeat the same failure handling. Any correction to how points are read, or to what the user sees when a request fails, has to be made in several places and can easily miss one. Each of these two behaviours should be written once and used by every request that needs it. Callers and users should notice no difference: same series, same toasts, same wait indicator, same public functions.

The presenter has two requests that end in a chart, getModeChart and onMySiteChartSelectTime. In the success callback of each, the same work is written out in full: create a NewSiteChartBean, create one DataBean, add it to the list, walk element.entrySet(), and copy every entry into a PointBean. After that, both set symbolName and name to empty strings, lineType to "line" and description to the argument that the caller passed in.

Comparing the two bodies statement by statement, I find only two real differences. getModeChart calls settMode with the request mode before it calls onChangeChartData, and onMySiteChartSelectTime does not. getModeChart also forwards isTime and isChange, while the other request passes false for both. Everything before those points is identical, so it is one conversion that happens to be stored twice.

The failure side is repeated more often. All five error callbacks hide the wait indicator, test whether error.message is empty, and then show either R.string.network_error or the message itself. The two chart requests first copy the message into throwableMessage, while getSiteInfo, getGatewayList and getModelsList read error.message directly. That is a difference of spelling only, because the outcome is the same in all five.

Nothing here is broken today, but the arrangement invites drift. If the presenter later has to treat a missing reading differently, or word a failure differently, the person making that change must find every copy. A missed copy would not fail to compile. It would only make one chart or one toast behave differently from the others, which is hard to notice in review.

I therefore want two private functions. createChartBean takes the response and the description and returns the filled bean. onRequestError takes the Throwable, hides the wait indicator and shows the toast. The callbacks then contain only what is specific to each request, and the difference between the two chart requests becomes visible at a glance.

I considered going further and wrapping the whole subscription, with its schedulers, the mDisposables.add call and the callbacks, in one generic function. I decide against it. It would need the exact reactive type that MyHttpClient returns, which I would have to check for every call, and it would have to cope with the fact that getGatewayList and getModelsList do not show the wait indicator before they start. The chains are short and readable as they stand, whereas the bodies of the callbacks are where the real duplication lies.

I also considered letting createChartBean take the mode, or letting it call onChangeChartData itself. Either would pull the two differences back into the shared code as parameters. In onMySiteChartSelectTime the mode is deliberately left at whatever the bean holds by default, and the comment there says so. If the function returns the bean, getModeChart can call settMode on it, the other request can leave it alone, and that comment stays true where it is.

The parameter type needs a little care. The callbacks call element.entrySet(), and in Gson that method belongs to JsonObject and not to JsonElement, so the response must already be a JsonObject. Declaring the parameter that way needs one import from a library that the file already uses. I keep the isJsonNull test exactly as it is, since it costs nothing and this work is not meant to change which responses are accepted.

As an example, take the response {"3": 1.5, "4": 2} with the description "kW". Under the present code getModeChart builds one series with two points: time "3" with value "1.5", and time "4" with value "2.0", because asDouble.toString() is applied to each number. With createChartBean the loop and the conversion are the same, so the points, their order and the "2.0" are the same. If the chart mode is 1, settMode still receives "1" afterwards. For the same response, onMySiteChartSelectTime produces the same two points and sets no mode.

For failures, take an error whose message is null. At present each callback hides the indicator and shows the text behind R.string.network_error, and onRequestError does the same in the same order. An error with the message "timeout" leads to a toast with "timeout" both before and after. TextUtils.isEmpty treats null and an empty string alike, so those two cases continue to share the fallback.

One edge case is an entry whose value cannot be read as a number. asDouble then throws inside the success callback, after showWaitInfo(false) has already run. Since createChartBean is called synchronously from that same callback, the exception leaves it at the same moment and RxJava passes it on to the error callback as it does today. The conversion must therefore not catch anything itself, or a failed chart would turn into a silently incomplete one.

Lifecycle behaviour also stays as it is. Both functions run only from within the callbacks, so they call getMvpView() under the same conditions as the present code does, and the subscriptions are still added to mDisposables. I see no reason for either function to hold state, so there is nothing extra to clear when the view goes away.

For callers nothing moves. MySiteInfoActivity calls getModeChart with positional arguments, and ChartDataFragment passes isTime, isChange and description by name, so the parameter names matter as much as the types. I leave every public signature alone and keep both new functions private, which also means that no other class can come to depend on them.

A test should go through the public functions with a recording view, because that is where a regression would show. With the two-entry response above, it should check that both chart requests deliver the same points in the same order, and that only getModeChart carries the mode as the series name. It should also feed an error with a null message and one with a non-empty message to each of the five requests, and check the toast and the call that hides the indicator. Finally, a non-numeric value should end in a toast and deliver no chart.

@@ -35,6 +35,7 @@
 import com.dordatia.operator.util.CommApi
 import com.dordatia.operator.view.MySiteInfoView
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -123,40 +124,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ element ->
                     getMvpView().showWaitInfo(false)
-                    // Builds a single series: each response entry becomes a point with the key as
-                    // time and the numeric value turned into a string, so {"3": 1.5} gives time
-                    // "3" and value "1.5"; points follow the JSON object's entry order.
-                    val mBean = NewSiteChartBean()
-                    val mNewBean = NewSiteChartBean.DataBean()
-                    mBean.list.add(mNewBean)
-                    val mList = mNewBean.data
-                    // A JSON null response produces an empty series instead of an error.
-                    if (!element.isJsonNull) {
-                        for ((key, value) in element.entrySet()) {
-                            val mValueBean = NewSiteChartBean.PointBean()
-                            mValueBean.time = key
-                            mValueBean.value = value.asDouble.toString()
-                            mList.add(mValueBean)
-                        }
-                    }
-                    mNewBean.symbolName = ""
-                    mNewBean.name = ""
-                    mNewBean.lineType = "line"
-                    mNewBean.description = description
+                    val mBean = createChartBean(element, description)
                     // The request mode is stored on the bean so onChangeChartData can use it as
                     // the series name.
                     mBean.settMode(mSiteChartBean.mode.toString() + "")
                     onChangeChartData(mBean, type, isTime, isChange)
                 }, { error ->
-                    getMvpView().showWaitInfo(false)
-                    // A null or empty error message falls back to the localized network_error
-                    // text.
-                    val throwableMessage = error.message
-                    if (TextUtils.isEmpty(throwableMessage)) {
-                        context.let { getMvpView().showToast(it.getString(R.string.network_error)) }
-                    } else {
-                        getMvpView().showToast(throwableMessage)
-                    }
+                    onRequestError(error)
                 }))
     }
 
@@ -173,33 +147,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ element ->
                     getMvpView().showWaitInfo(false)
-                    val mBean = NewSiteChartBean()
-                    val mNewBean = NewSiteChartBean.DataBean()
-                    mBean.list.add(mNewBean)
-                    val mList = mNewBean.data
-                    if (!element.isJsonNull) {
-                        for ((key, value) in element.entrySet()) {
-                            val mValueBean = NewSiteChartBean.PointBean()
-                            mValueBean.time = key
-                            mValueBean.value = value.asDouble.toString()
-                            mList.add(mValueBean)
-                        }
-                    }
-                    mNewBean.symbolName = ""
-                    mNewBean.name = ""
-                    mNewBean.lineType = "line"
-                    mNewBean.description = description
+                    val mBean = createChartBean(element, description)
                     // settMode is not called here, so the series name read back in
                     // onChangeChartData is whatever the bean holds by default.
                     onChangeChartData(mBean, type, false, false)
                 }, { error ->
-                    getMvpView().showWaitInfo(false)
-                    val throwableMessage = error.message
-                    if (TextUtils.isEmpty(throwableMessage)) {
-                        context.let { getMvpView().showToast(it.getString(R.string.network_error)) }
-                    } else {
-                        getMvpView().showToast(throwableMessage)
-                    }
+                    onRequestError(error)
                 }))
     }
 
@@ -267,6 +220,50 @@
     }
 
     /**
+     * Builds a single series from a chart response: each entry becomes a point with the key as
+     * time and the numeric value turned into a string, so {"3": 1.5} gives time "3" and value
+     * "1.5"; points follow the JSON object's entry order. The mode is left unset for the caller.
+     *
+     * A value that is not a number throws; the chart callbacks rely on RxJava to route that to
+     * their error callback.
+     */
+    private fun createChartBean(element: JsonObject, description: String): NewSiteChartBean {
+        val mBean = NewSiteChartBean()
+        val mNewBean = NewSiteChartBean.DataBean()
+        mBean.list.add(mNewBean)
+        val mList = mNewBean.data
+        // A JSON null response produces an empty series instead of an error.
+        if (!element.isJsonNull) {
+            for ((key, value) in element.entrySet()) {
+                val mValueBean = NewSiteChartBean.PointBean()
+                mValueBean.time = key
+                mValueBean.value = value.asDouble.toString()
+                mList.add(mValueBean)
+            }
+        }
+        mNewBean.symbolName = ""
+        mNewBean.name = ""
+        mNewBean.lineType = "line"
+        mNewBean.description = description
+        return mBean
+    }
+
+    /**
+     * Shared error callback of every request: hides the wait indicator and shows the failure as a
+     * toast.
+     */
+    private fun onRequestError(error: Throwable) {
+        getMvpView().showWaitInfo(false)
+        // A null or empty error message falls back to the localized network_error text.
+        val throwableMessage = error.message
+        if (TextUtils.isEmpty(throwableMessage)) {
+            getMvpView().showToast(context.getString(R.string.network_error))
+        } else {
+            getMvpView().showToast(throwableMessage)
+        }
+    }
+
+    /**
      * Loads site details for the given range and passes the response object unchanged to
      * showSiteInfo.
      */
@@ -279,12 +276,7 @@
                     getMvpView().showWaitInfo(false)
                     getMvpView().showSiteInfo(models)
                 }, { error ->
-                    getMvpView().showWaitInfo(false)
-                    if (TextUtils.isEmpty(error.message)) {
-                        context.let { getMvpView().showToast(it.getString(R.string.network_error)) }
-                    } else {
-                        getMvpView().showToast(error.message)
-                    }
+                    onRequestError(error)
                 }))
     }
 
@@ -358,12 +350,7 @@
                     getMvpView().showWaitInfo(false)
                     getMvpView().showSiteInfoGatewayList(models)
                 }, { error ->
-                    getMvpView().showWaitInfo(false)
-                    if (TextUtils.isEmpty(error.message)) {
-                        context.let { getMvpView().showToast(it.getString(R.string.network_error)) }
-                    } else {
-                        getMvpView().showToast(error.message)
-                    }
+                    onRequestError(error)
                 }))
     }
 
@@ -388,12 +375,7 @@
                     getMvpView().showWaitInfo(false)
                     getMvpView().getModelsList(models)
                 }, { error ->
-                    getMvpView().showWaitInfo(false)
-                    if (TextUtils.isEmpty(error.message)) {
-                        context.let { getMvpView().showToast(it.getString(R.string.network_error)) }
-                    } else {
-                        getMvpView().showToast(error.message)
-                    }
+                    onRequestError(error)
                 }))
     }
 
